The lease-item list lets a host register a SubClickListener through setsubClickListener, but the adapter never calls it. A screen has no way to learn when the server has accepted a plus or minus on an item's cart count. The listener should be called with that item's goods id once the server confirms the change. It should not be called after a rejection or a network failure, and nothing should change when no listener is set.

Right now the plus and minus handlers update the row on the spot and start a cart_add request through initDate or initDate1. Each reply callback only shows a toast. On a code other than 200 it also posts ResumeBean(true), and onFailure does the same after its own toast. The subClickListener field is assigned by setsubClickListener and read nowhere, so the SubClickListener type is a hook that nothing fires. Today the only way a host can find out about the outcome is the ResumeBean post, and that covers failures only. A successful change is never reported.

The callback has one natural place: the code == 200 branch of each request. One option is to fire it from the click handlers right after initDate() or initDate1(), next to the optimistic count update. That would report changes the server may still reject, which makes the listener useless for keeping totals in sync. It belongs after confirmation.

There is one catch. The goods id lives in a single shared field, goods_id, which each click writes just before starting a request. The reply arrives later. By then a press on another row can have overwritten the field, so reading goods_id inside onSuccess could name the wrong item. I copy the field into a final local at the top of initDate and initDate1 and pass that local to the listener. The request parameters still read the field synchronously, exactly as they do now, so what is sent to the server does not change. The local also has to be final, because the anonymous StringHttpCallBack captures it.

The listener stays null until setsubClickListener is called, and the fragment that builds this adapter does not call it today. So the call is guarded with a null check, and that fragment sees no difference. The toast and the ResumeBean post for non-200 codes and for failures stay as they are. The listener is called in addition to the success toast, never in place of it. The reply callback probably runs on the main thread, as the toasts already assume, so a listener can touch views directly. A test should check four things. A 200 reply to a plus on goods id 12 calls the listener with "12". A 200 reply to a minus does the same. A reply with code 500 does not call it. Two quick presses on different rows each report their own id, even when the replies come back after both presses.

For example, pressing plus on an item with goods_id 12 whose count shows 0 sets the count to 1 at once. When the server answers code 200, the current code shows the msg toast and does nothing more. The new code shows the same toast and then calls OntopicClickListener("12"). If the server answers code 500, both versions show the msg toast and post ResumeBean(true), and the listener is not called.

@@ -187,9 +187,11 @@
     private int code;
     /**
      * Posts cart_add with goods_num 1 for the item in goods_id and the package id from
-     * MyApplication.
+     * MyApplication. On a 200 reply the listener, if set, receives that goods_id.
      */
     private void  initDate(){
+        // Copied now because a later press may overwrite the shared field before the reply.
+        final String confirmedGoodsId = goods_id;
         MyApplication myApplication = (MyApplication) context.getApplicationContext();
         String taocanID = myApplication.getTaocanID();
         RequestParams params = new RequestParams();
@@ -211,6 +213,9 @@
                             if (code == 200) {
                                 String datas = object.getString("msg");
                                 Toast.makeText(context, datas, Toast.LENGTH_LONG).show();
+                                if (subClickListener != null) {
+                                    subClickListener.OntopicClickListener(confirmedGoodsId);
+                                }
                             } else {
                                 String datas = object.getString("msg");
                                 Toast.makeText(context, datas, Toast.LENGTH_LONG).show();
@@ -234,6 +239,8 @@
      * Same request as initDate with goods_num -1, called only from the minus control.
      */
     private void  initDate1(){
+        // Copied now because a later press may overwrite the shared field before the reply.
+        final String confirmedGoodsId = goods_id;
         MyApplication myApplication = (MyApplication) context.getApplicationContext();
         String taocanID = myApplication.getTaocanID();
         RequestParams params = new RequestParams();
@@ -252,6 +259,9 @@
                             if (code == 200) {
                                 String datas = object.getString("msg");
                                 Toast.makeText(context, datas, Toast.LENGTH_LONG).show();
+                                if (subClickListener != null) {
+                                    subClickListener.OntopicClickListener(confirmedGoodsId);
+                                }
                             } else {
                                 String datas = object.getString("msg");
                                 Toast.makeText(context, datas, Toast.LENGTH_LONG).show();
